The plugin only lets the web layer jump the screen to full brightness or go back to the brightness it had before. There is no way to ask for a level in between, such as a dimmed reading mode or a half-bright screen. Today a script asking for a specific level only gets "Invalid action". We want one more action that takes a level from 0 to 1 and applies it to the app window. A bad or missing level should come back as a clear error. decreaseBrightness should still return to the original brightness afterwards.

Brightness is handled in the callbackId overload of execute through two actions. increaseBrightness reads the window's LayoutParams, saves screenBrightness into the static prevousBrightness if nothing is saved yet, sets the level to BRIGHTNESS_OVERRIDE_FULL and posts setAttributes to the UI thread. decreaseBrightness saves in the same way and then writes prevousBrightness back. So the only levels the web layer can reach are full and whatever the window had at the start. Any unknown action name drops through to return null, and the callback-based execute turns that into callbackContext.error("Invalid action") and returns false.

What is missing is a way for the caller to pick the level itself. Android's screenBrightness already takes any float from 0 to 1, so the gap sits only in the plugin's action set. I add a setBrightness action to the callbackId overload. It reads the first element of args as the level. It uses the same save-once rule for prevousBrightness as the other two actions, sets layout.screenBrightness to the level and posts setAttributes on the UI thread, exactly like its neighbours.

I considered giving increaseBrightness an optional argument instead of adding a new action. That would overload a name that clearly means "go to full". A script calling increaseBrightness with a leftover argument would also start behaving differently. A separate action keeps today's two actions working exactly as they do now.

The save-once rule matters here. If setBrightness overwrote prevousBrightness each time, decreaseBrightness would only return to the last custom level and not to the window's original brightness. Keeping the `prevousBrightness==0` check means the first brightness change of any kind records the baseline, and every later call leaves it alone. The comment in decreaseBrightness says later increases and decreases keep the same baseline. I widen it to include set levels so it stays true.

Argument handling gets its own small static helper, readBrightnessLevel, placed before the overload. It calls args.optDouble(0, Double.NaN). That covers a missing argument, a non-numeric value and an explicit NaN in one path, without throwing. It then rejects anything below 0 or above 1 by returning Float.NaN. I chose to reject out-of-range values instead of clamping them. A caller sending 50 probably means a percentage, and quietly turning that into full brightness would hide the mistake. Negative values are also rejected, even though Android treats -1 as "follow the system setting". Restoring the system setting is already what decreaseBrightness does when the saved baseline was the default.

Validation failures should not fall into the catch block. That path prints the exception and returns null, which the caller reports as "Invalid action", and that would be misleading for a known action with a bad argument. So the branch returns new PluginResult(PluginResult.Status.ERROR, INVALID_BRIGHTNESS_LEVEL) itself. INVALID_BRIGHTNESS_LEVEL is a new private constant next to prevousBrightness that holds the message. The callback-based execute sends any non-null result through sendPluginResult and returns true, so the web layer's error callback receives that message. The window is not touched, and prevousBrightness is not touched either, because the check runs before the save.

Two examples show the difference. With args of [0.5], the present code returns null from the overload, the error callback receives "Invalid action", and execute returns false. With the new lines, the window's screenBrightness becomes 0.5 on the UI thread and the success callback fires. If the window's starting screenBrightness was -1, which is probably the default when no override is set, prevousBrightness now holds -1, and a later decreaseBrightness writes -1 back and returns control to the system setting. With args of [1.5], the new code sends an ERROR result carrying "Brightness level must be a number from 0 to 1", and the brightness and the saved baseline stay as they were.

There is one edge worth noting. A level of exactly 0 is accepted and can make some screens almost black, but that is what the caller asked for, and Android allows it. It does not confuse the save-once check, because that check looks at prevousBrightness, not at the new level. A numeric string such as "0.5" probably converts through optDouble just as a number would. That is a harmless convenience for scripts that pass strings.

The header comment lists the plugin's abilities, so it gains a sentence about setting a level and about the error result for a bad one. The field comment stays correct as it is. A test should pin down several cases. setBrightness with 0.5 gives an OK result and a window level of 0.5. A following decreaseBrightness returns to the level saved before the first change. Values of 1.5, -0.1, an empty array and a non-numeric string each give an ERROR result with the message and leave screenBrightness unchanged. The existing check that the registered plugin is a CommonPlugin does not depend on any of this.

@@ -2,8 +2,10 @@
  * A Cordova plugin that lets the web layer change screen brightness, turn the keep-screen-on flag
  * on or off, and end the process. The callback-based execute handles closeApp itself. It passes
  * every other action to the callbackId overload, which returns a PluginResult, or null for an
- * unknown action, and the caller sends that result or an error. The static prevousBrightness keeps
- * the brightness seen before the first brightness change, so decreaseBrightness can restore it.
+ * unknown action, and the caller sends that result or an error. setBrightness applies a level
+ * from 0 to 1 given as the first argument, and answers with an error result for a missing or
+ * out-of-range level. The static prevousBrightness keeps the brightness seen before the first
+ * brightness change, so decreaseBrightness can restore it.
  * Window changes are posted to the UI thread.
  */
 package com.bellabex.erla;
@@ -23,6 +25,11 @@
 	 * Shared by all instances, and 0 means no value is saved yet.
 	 */
 	public static float prevousBrightness;
+	
+	/**
+	 * Sent back when setBrightness gets no usable level.
+	 */
+	private static final String INVALID_BRIGHTNESS_LEVEL = "Brightness level must be a number from 0 to 1";
 	
 	public CommonPlugin() {
 		Log.d("Morgan", "Callin Common Plugin");
@@ -67,6 +74,17 @@
 	}
 	
 	
+	/**
+	 * Reads the brightness level from the first argument. Returns NaN when the argument is
+	 * missing, not a number, or outside 0 to 1.
+	 */
+	private static float readBrightnessLevel(JSONArray args) {
+		double value = args.optDouble(0, Double.NaN);
+		if (Double.isNaN(value) || value < 0 || value > 1)
+			return Float.NaN;
+		return (float) value;
+	}
+	
 	public PluginResult execute(String action, JSONArray args, final String callbackId) {
 
 		try {
@@ -93,9 +111,28 @@
 				if(prevousBrightness==0)
 					prevousBrightness=layout.screenBrightness;
 				
-				// The saved value is never reset, so later increases and decreases keep the same
-				// baseline.
+				// The saved value is never reset, so later increases, set levels and decreases keep
+				// the same baseline.
 				layout.screenBrightness = prevousBrightness;
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						cordova.getActivity().getWindow().setAttributes(layout);
+					}});
+				
+				 return new PluginResult(PluginResult.Status.OK);
+			}else if(action.equals("setBrightness")){
+				
+				// The level comes from the web layer as a number from 0 (darkest) to 1 (full).
+				final float level = readBrightnessLevel(args);
+				if(Float.isNaN(level))
+					return new PluginResult(PluginResult.Status.ERROR, INVALID_BRIGHTNESS_LEVEL);
+				
+				final WindowManager.LayoutParams layout = cordova.getActivity().getWindow().getAttributes();
+				// Saves the starting value the same way increase does, so decreaseBrightness
+				// can still return to it after a custom level.
+				if(prevousBrightness==0)
+					prevousBrightness=layout.screenBrightness;
+				layout.screenBrightness = level;
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						cordova.getActivity().getWindow().setAttributes(layout);
